Deleting an agriculture manager leaves data behind when one of its directories contains non-empty subdirectories. Only the first level is cleared, so the nested files, their folder and the manager's own directory stay on disk, while the command still reports success. A deleted manager should take its matching directories with it, however deep they go. Symbolic links should be removed as links, leaving whatever they point to untouched, including where a matching directory is itself a link. A directory whose contents can't be listed should be logged as a failed delete, not break the command. Failures should still never change the result.

The cleanup loop takes each matching sibling and, when it is a directory, calls delete on its direct children and then on the directory itself. File.delete refuses a directory that still has something in it, so the loop only works for directories that are flat or whose subdirectories are already empty. The comment in the loop admits this: a nested non-empty subdirectory fails, its parent fails too, and both failures are logged. The method then returns true regardless, so whoever asked for the delete sees success while part of the manager's data is still there.

Take a directory crops holding grid.dat and a subdirectory results, with run1.txt inside results. Today grid.dat is deleted, results is refused because run1.txt is in it, and crops is refused because results is in it. That gives two warnings, and crops/results/run1.txt survives. With the clearing done at every level, run1.txt goes first, then results is empty and goes, and once grid.dat is gone as well crops follows. Nothing is logged and nothing remains. The order in which grid.dat and results are visited doesn't matter, since each one is finished before crops is tried.

The natural shape is a small private helper that handles one file: if it is a directory, call itself on each child, then delete the file and log a warning if that fails. The loop body becomes a single call, and the two copies of the delete-and-log code collapse into one with the same logger, level and message text. I considered Files.walkFileTree, which also goes depth first, but it reports problems through exceptions and visitor callbacks that I would have to turn back into warnings so that one bad file doesn't stop the rest. Recursing over File keeps the existing style and the existing carry-on-after-failure behaviour.

Going deeper raises the stakes for links. File.isDirectory is true for a symbolic link that points to a directory, so a plain recursion would walk through the link and empty a tree that lives somewhere else. The present loop already does that to one level when a matching entry is itself a link. I don't want to extend that to any depth, so the helper only descends when Files.isSymbolicLink is false. Deleting the link then removes just the link. This does change the top-level case: the children of a linked directory are no longer deleted, which I think is right, because they belong to wherever the link leads. Windows junctions are not reported as symbolic links, so they are still entered like ordinary directories.

The other edge is listFiles returning null, which it does for a directory that can't be read. Today the inner for loop would throw a NullPointerException on that, which contradicts the stated rule that disk failures are only logged. With recursion every subdirectory becomes a place where this can happen, so the helper skips the children when the array is null and goes on to the delete. If the directory isn't empty, that delete fails and produces the usual warning.

When something deep really can't be removed, the warnings follow the chain upward. If run1.txt is locked in the example, there is one warning for it, one for results and one for crops, while grid.dat still goes. That is the pattern the present code has for one level, and the return value stays true in all of these cases.

The set of matching siblings is not touched. A directory such as crops.old still matches the prefix, but it is now removed with everything in it, so the comment that promises one-level clearing has to say so, and the class header should describe the depth and the treatment of links. The command is registered with DeleteManagerFactory by class name, and neither that name nor the constructor changes.

A test should build a temporary directory with a manager file and a matching directory at least two levels deep, run the command and check that nothing matching is left. A second should place a symbolic link inside that directory pointing to a folder outside it, and check that the link is gone while the outside folder keeps its files. The same check with the matching directory itself as a link pins the top-level case. The base delete probably needs a stubbed or real project around it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Deletes an agriculture manager and then its files on disk. The base delete runs first, the
  * manager is unloaded, and then every sibling whose name starts with the manager file's base name
- * plus a dot is removed, together with a directory named exactly that base name. Disk failures are
- * only logged and never change the result.
+ * plus a dot is removed, together with a directory named exactly that base name. Matching
+ * directories go with everything below them, but symbolic links are not followed. Disk failures
+ * are only logged and never change the result.
  */
 package hec2.fia.agriculture.agricultureapi.model;
 
@@ -12,6 +13,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,8 +62,8 @@
             {
                 String name = pathname.getName();
                 // An exact name match counts only for directories. The prefix test on "crops."
-                // also matches directories such as "crops.old", and those get the same one-level
-                // clearing.
+                // also matches directories such as "crops.old", and those are removed the same way,
+                // with everything in them.
                 if (pathname.isDirectory() && name.equals(mgrFileName))
                 {
                     return true;
@@ -77,28 +79,33 @@
         );
         for (File f : listFiles)
         {
-            if (f.isDirectory())
-            {
-                // Only direct children are deleted. A nested non-empty subdirectory fails to
-                // delete, and so does its parent, and each failure is logged.
-                File[] children = f.listFiles();
-                for (File child : children)
-                {
-                    if (!child.delete())
-                    {
-                        Logger.getLogger(DeleteAgricultureManagerCommand.class.getName()).log(Level.WARNING, MessageFormat.format("Unable to delete file: {0}", child.getAbsolutePath()));
-                    }
-                }
-            }
-            if (!f.delete())
-            {
-                Logger.getLogger(DeleteAgricultureManagerCommand.class.getName()).log(Level.WARNING, MessageFormat.format("Unable to delete file: {0}", f.getAbsolutePath()));
-            }
-
-
+            deleteTree(f);
         }
 
         // Always true here, because file-removal failures above are only logged.
         return returnValue;
     }
+
+    // Deletes a file, or a directory with everything below it, contents first. Anything that cannot
+    // be deleted is logged, and so is each directory above it, since those are then not empty.
+    private static void deleteTree(File f)
+    {
+        // A symbolic link is removed as a link, and what it points to is left alone.
+        if (f.isDirectory() && !Files.isSymbolicLink(f.toPath()))
+        {
+            // Null when the directory cannot be read. The delete below then reports it.
+            File[] children = f.listFiles();
+            if (children != null)
+            {
+                for (File child : children)
+                {
+                    deleteTree(child);
+                }
+            }
+        }
+        if (!f.delete())
+        {
+            Logger.getLogger(DeleteAgricultureManagerCommand.class.getName()).log(Level.WARNING, MessageFormat.format("Unable to delete file: {0}", f.getAbsolutePath()));
+        }
+    }
 }
